In the address picker, areas are looked up by the city's name alone. If two provinces each have a city with the same name, both show the areas of whichever was read last. A city without areas of its own can likewise show those of a namesake. The user can then choose, and send back, an area that does not belong to the chosen city.

Each city must offer exactly the areas listed under it in its own province, whether picked by hand or preselected from the incoming address, even when the city's name in the data has stray spaces around it. Malformed data should behave as it does now.

The picker keeps its parsed data in two maps, mCitisDatasMap from a province name to city names and mAreaDatasMap from a city name to area names. The comment above them already admits the weakness: two cities with the same name in different provinces share one entry, and the last one parsed wins. The parser makes that happen with mAreaDatasMap.put(cityArr[j], areaArr), where nothing about the province goes into the key.

Take a small input. Province P1 has a city Central with areas East and West, and province P2 has a city Central with the single area North. After parsing, mAreaDatasMap holds one entry, Central, with the value [North]. When the user is on P1 and Central, updateAreas asks for Central and gets [North]. East and West cannot be reached at all, and the combination on offer, P1 Central North, does not exist in the data.

There is a quieter variant. The district list is optional, and a city without one gets no put. If P2's Central had no district_lists key, the lookup for it would still find the entry stored for P1 and offer East and West, although the comment there expects updateAreas to receive null and disable the spinner. So the name key gives wrong areas in both directions, depending on which city has data and which comes later.

Preselection suffers too. With the preset "P1 Central West", the province callback passes Central and West on, and updateAreas searches for West in [North]. Its comment says it falls back to position 0 when nothing matches, so a perfectly valid saved address opens with North selected. If the user just confirms, a good address is probably replaced by a bad one, which is why I treat this as more than a display problem.

The spinners already know what the names cannot express. The listeners receive a position, and the province and city adapters are filled in the same order as the arrays. So I want to store the names by position: mCityDatas[province] holds the city names, and mAreaDatas[province][city] holds the area names. In the example, mAreaDatas[0][0] is [East, West] and mAreaDatas[1][0] is [North], and neither can overwrite the other.

I considered keeping the maps and joining province and city names into one key. That is a smaller step, but it still merges two equal city names inside one province, and it needs a separator that never occurs in a name. Keying by reg_id is another option, since the parser reads it for every level. It would rest on the ids being unique, which I would have to check, and the spinners would still need a way from position to id. Positions need neither assumption.

The parser is where most of the work lies. Its three nested loops sit inside one method, and threading two indices through them would make it harder still to follow. I split it by level: parseProvince, parseCity and parseDistricts each read one level and declare JSONException, so the catch in parseJsonStr still ends the whole run. The Province, City and District objects stay, with the same getString calls, because those calls decide which missing keys count as malformed. Dropping them would quietly make the parser more lenient.

The order of storing matters for broken input. Today a province's city names go into the map only after all its cities are read, while area names are stored city by city. I keep that order. If parsing stops inside a province, mCityDatas has null for it, just as the map has no entry, and updateCitiesAndAreas fails on cities.length in the same way as now. Handling half-read data more gracefully is a separate question and I don't want to mix it in here.

The branch for a null district array can go. JSONObject.getJSONArray throws when the value is missing or not an array, so it never returns null, and the log line in that branch cannot be reached. A city without a district list simply keeps the null that a new array row starts with, which is what updateAreas needs to clear the list and disable the spinner.

On the listener side, the province callback hands its position to updateCitiesAndAreas in place of the name. The city callback is the delicate part, because it also needs to know which province its list belongs to. I could ask mSpProvince for its selected position, but that spinner may already have moved on while its own callback is still pending, and the city list would then still be the old one. I therefore record mCurrentProvincePosition in the province callback, right where the city list is refilled, so that the two always agree.

There is one trap in moving from maps to arrays. mAreaDatasMap.get(null) harmlessly returns null, and the present code depends on it for a province without cities, where firstCity is null. With arrays, index 0 of an empty row would throw. A small lookup, findAreas, returns null when the city position lies outside the row, so an empty province still ends with a cleared, disabled area spinner. It also covers a late city callback that arrives after the list has been emptied.

One further result changes, for the better. A preset city is compared against cities[selectPosition].trim(), but the present code then looks up areas with the preset token itself. If the data holds "Central " with a trailing space, the token Central matches the city yet misses the map entry, and the areas come up empty. Passing selectPosition finds the row of the city that was actually matched, so the areas appear. I mention it in the task since someone could notice it.

For callers nothing in the contract moves. The address and profile screens start this activity by class, and the screens that receive an answer compare the result code with SELECT_CITY, which I leave alone. parseJsonStr keeps its public signature. Everything whose parameters change is private, so no other class can depend on it. Where all city names are distinct and carry no stray spaces, the arrays hold the same names the maps held.

A test should feed in the P1 and P2 data above and check that each Central lists its own areas, with the provinces in both orders. It should then open the picker with "P1 Central West" and expect West to be selected, at position 1. Two more cases are worth pinning down: a Central without a district list next to one that has it, which must leave the area spinner empty, and a province with an empty city list, which must not throw. A city stored as "Central " with a preset completes the set.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a province, city and area from three linked spinners, built from a JSON
  * string passed in the launching intent under "address". A space-separated "data" extra such as "P
- * C A" can preselect each level. parseJsonStr fills the province name array and two name-keyed
- * maps (province to cities, city to areas). initView fills the province spinner, and the spinner
+ * C A" can preselect each level. parseJsonStr fills the province, city and area name arrays, which
+ * are indexed by list position at each level. initView fills the province spinner, and the spinner
  * listeners then refill the city and area lists through updateCitiesAndAreas and updateAreas. The
  * flag isFirstLord limits the preset tokens to the first selection pass. showChoose sends the
  * chosen names back with result code SELECT_CITY and closes the activity.
@@ -27,8 +27,6 @@
 import com.calretix.talk.utils.ExitApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +49,19 @@
 	private String mCityName;
 
 	/**
-	 * Both maps are keyed by display name, so two cities with the same name in different provinces
-	 * share one mAreaDatasMap entry, and the last one parsed wins.
-	 */
-	private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
-	private Map<String, String[]> mAreaDatasMap = new HashMap<String, String[]>();
+	 * City names by province position. Positions are used instead of names because names repeat
+	 * across provinces.
+	 */
+	private String[][] mCityDatas;
+	/**
+	 * Area names by province position, then city position; null for a city without a district
+	 * list.
+	 */
+	private String[][][] mAreaDatas;
+	/**
+	 * Position of the province whose cities are in the city spinner right now.
+	 */
+	private int mCurrentProvincePosition = 0;
 
 	private ArrayAdapter<String> mCityAdapter;
 	private ArrayAdapter<String> mAreaAdapter;
@@ -152,8 +158,8 @@
 	}
 
 	/**
-	 * Province, City and District objects are built, but only the name arrays and the two maps are
-	 * kept in fields. A JSONException, such as a missing key, stops parsing, and whatever was
+	 * Province, City and District objects are built, but only the name arrays of the three levels
+	 * are kept in fields. A JSONException, such as a missing key, stops parsing, and whatever was
 	 * stored before it remains.
 	 */
 	public void parseJsonStr(String jsStr) {
@@ -163,73 +169,89 @@
 			} else {
 				JSONArray privince = jsObj.getJSONArray("all_address");
 				mProvinceDatas = new String[privince.length()];
+				mCityDatas = new String[privince.length()][];
+				mAreaDatas = new String[privince.length()][][];
 				for (int i = 0; i < privince.length(); i++) {
-					JSONObject pObj = privince.getJSONObject(i);
-					ArrayList<City> cityList = new ArrayList<City>();
-					Province p = new Province();
-					p.setReg_id(pObj.getString("reg_id"));
-					p.setReg_name(pObj.getString("reg_name"));
-					p.setOrder_by(pObj.getString("order_by"));
-					p.setParent(pObj.getString("parent"));
-
-					mProvinceDatas[i] = pObj.getString("reg_name");
-
-					String[] cityArr;
-					// A province with an empty city list still gets a zero-length array, so
-					// updateCitiesAndAreas finds an entry for it.
-					if (StringUtils.isEmpty1(pObj.getString("city_lists"))) {
-						cityArr = new String[0];
-					} else {
-						JSONArray city = pObj.getJSONArray("city_lists");
-						cityArr = new String[city.length()];
-						for (int j = 0; j < city.length(); j++) {
-							JSONObject cObj = city.getJSONObject(j);
-							ArrayList<District> districtList = new ArrayList<District>();
-							City c = new City();
-							c.setReg_id(cObj.getString("reg_id"));
-							c.setReg_name(cObj.getString("reg_name"));
-							c.setOrder_by(cObj.getString("order_by"));
-							c.setParent(cObj.getString("parent"));
-
-							cityArr[j] = cObj.getString("reg_name");
-
-							// The district list is optional; a city without it gets no map entry,
-							// and updateAreas then receives null and disables the area spinner.
-							if (cObj.has("district_lists") && !StringUtils.isEmpty1(cObj.getString("district_lists"))) {
-								// 有下一级-----地区
-								JSONArray district = cObj.getJSONArray("district_lists");
-								if (district != null) {
-
-									String[] areaArr = new String[district.length()];
-									for (int z = 0; z < district.length(); z++) {
-										JSONObject dObj = district.getJSONObject(z);
-										District d = new District();
-										d.setReg_id(dObj.getString("reg_id"));
-										d.setReg_name(dObj.getString("reg_name"));
-										d.setOrder_by(dObj.getString("order_by"));
-										d.setParent(dObj.getString("parent"));
-										districtList.add(d);
-										areaArr[z] = dObj.getString("reg_name");
-									}
-									mAreaDatasMap.put(cityArr[j], areaArr);
-								} else {
-									TConstants.printTag("地区为空..");
-									mAreaDatasMap.put(cityArr[j], null);
-								}
-							}
-
-							c.setDistrict_lists(districtList);
-							cityList.add(c);
-						}
-					}
-					mCitisDatasMap.put(mProvinceDatas[i], cityArr);
-					p.setCity_lists(cityList);
-
+					parseProvince(privince.getJSONObject(i), i);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the names of one province and everything below it at provincePosition. The city names
+	 * are stored last, once every city of the province has been read.
+	 */
+	private void parseProvince(JSONObject pObj, int provincePosition) throws JSONException {
+		ArrayList<City> cityList = new ArrayList<City>();
+		Province p = new Province();
+		p.setReg_id(pObj.getString("reg_id"));
+		p.setReg_name(pObj.getString("reg_name"));
+		p.setOrder_by(pObj.getString("order_by"));
+		p.setParent(pObj.getString("parent"));
+
+		mProvinceDatas[provincePosition] = pObj.getString("reg_name");
+
+		String[] cityArr;
+		// A province with an empty city list still gets zero-length arrays, so
+		// updateCitiesAndAreas finds an entry for it.
+		if (StringUtils.isEmpty1(pObj.getString("city_lists"))) {
+			cityArr = new String[0];
+			mAreaDatas[provincePosition] = new String[0][];
+		} else {
+			JSONArray city = pObj.getJSONArray("city_lists");
+			cityArr = new String[city.length()];
+			mAreaDatas[provincePosition] = new String[city.length()][];
+			for (int j = 0; j < city.length(); j++) {
+				JSONObject cObj = city.getJSONObject(j);
+				cityList.add(parseCity(cObj, provincePosition, j));
+				cityArr[j] = cObj.getString("reg_name");
+			}
+		}
+		mCityDatas[provincePosition] = cityArr;
+		p.setCity_lists(cityList);
+	}
+
+	/**
+	 * Reads one city and stores its area names under its own province and city position.
+	 */
+	private City parseCity(JSONObject cObj, int provincePosition, int cityPosition) throws JSONException {
+		ArrayList<District> districtList = new ArrayList<District>();
+		City c = new City();
+		c.setReg_id(cObj.getString("reg_id"));
+		c.setReg_name(cObj.getString("reg_name"));
+		c.setOrder_by(cObj.getString("order_by"));
+		c.setParent(cObj.getString("parent"));
+
+		// The district list is optional; a city without it keeps a null entry, and updateAreas
+		// then disables the area spinner.
+		if (cObj.has("district_lists") && !StringUtils.isEmpty1(cObj.getString("district_lists"))) {
+			// 有下一级-----地区
+			mAreaDatas[provincePosition][cityPosition] = parseDistricts(cObj.getJSONArray("district_lists"), districtList);
+		}
+
+		c.setDistrict_lists(districtList);
+		return c;
+	}
+
+	/**
+	 * Adds each district to districtList and returns the district names in the same order.
+	 */
+	private String[] parseDistricts(JSONArray district, ArrayList<District> districtList) throws JSONException {
+		String[] areaArr = new String[district.length()];
+		for (int z = 0; z < district.length(); z++) {
+			JSONObject dObj = district.getJSONObject(z);
+			District d = new District();
+			d.setReg_id(dObj.getString("reg_id"));
+			d.setReg_name(dObj.getString("reg_name"));
+			d.setOrder_by(dObj.getString("order_by"));
+			d.setParent(dObj.getString("parent"));
+			districtList.add(d);
+			areaArr[z] = dObj.getString("reg_name");
+		}
+		return areaArr;
 	}
 
 	private void setupViewsListener() {
@@ -238,18 +260,20 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Appending "" turns the selected item into its string form.
 				mCurrentProviceName = parent.getSelectedItem() + "";
+				// Kept for the city listener, which needs the province its list belongs to.
+				mCurrentProvincePosition = position;
 				if (isFirstLord) {
 					// With two preset tokens only the city is preselected; with three or more the
-					// area is too. Example: "P C" calls updateCitiesAndAreas(P, "C", null).
+					// area is too. Example: "P C" calls updateCitiesAndAreas(position, "C", null).
 					if (mAddress != null && !mAddress.equals("") && mAddressList.length > 1 && mAddressList.length < 3) {
-						updateCitiesAndAreas(mCurrentProviceName, mAddressList[1], null);
+						updateCitiesAndAreas(position, mAddressList[1], null);
 					} else if (mAddress != null && !mAddress.equals("") && mAddressList.length >= 3) {
-						updateCitiesAndAreas(mCurrentProviceName, mAddressList[1], mAddressList[2]);
+						updateCitiesAndAreas(position, mAddressList[1], mAddressList[2]);
 					} else {
-						updateCitiesAndAreas(mCurrentProviceName, null, null);
+						updateCitiesAndAreas(position, null, null);
 					}
 				} else {
-					updateCitiesAndAreas(mCurrentProviceName, null, null);
+					updateCitiesAndAreas(position, null, null);
 				}
 				// Cleared after updateAreas set it; the area spinner's own selection callback sets
 				// it again when it fires.
@@ -270,7 +294,7 @@
 				// In the first pass the province callback has already filled the area list with
 				// the preset area, so it is not refilled here.
 				if (!isFirstLord) {
-					updateAreas(parent.getSelectedItem(), null);
+					updateAreas(mCurrentProvincePosition, position, null);
 				} else {
 					if (mAddress != null && !mAddress.equals("")) {
 						if (mAddressList.length == 4) {
@@ -305,11 +329,12 @@
 	}
 
 	/**
-	 * Refills cities and selects the given one, or the first when city is null or matches none,
-	 * then refreshes areas. A province without cities leaves no city selected.
-	 */
-	private void updateCitiesAndAreas(Object province, Object city, Object myArea) {
-		String[] cities = mCitisDatasMap.get(province);
+	 * Refills the cities of the province at the given position and selects the given city, or the
+	 * first when city is null or matches none, then refreshes areas. A province without cities
+	 * leaves no city selected.
+	 */
+	private void updateCitiesAndAreas(int province, Object city, Object myArea) {
+		String[] cities = mCityDatas[province];
 		mCityAdapter.clear();
 		int selectPosition = 0;
 		for (int i = 0; i < cities.length; i++) {
@@ -324,24 +349,36 @@
 		// used.
 		if (city == null || cities.length == 0 || !city.toString().equals(cities[selectPosition].trim())) {
 			String firstCity = cities.length > 0 ? cities[0] : null;
-			updateAreas(firstCity, null);
+			updateAreas(province, 0, null);
 			mCityName = firstCity;
 			mSpCity.setSelection(0);
 		} else {
 			mSpCity.setSelection(selectPosition);
-			updateAreas(city, myArea);
+			updateAreas(province, selectPosition, myArea);
 			mCityName = (city + "");
 		}
+	}
+
+	/**
+	 * Returns the area names of the city at the given positions, or null when the city has no
+	 * district list or the province has no city at that position.
+	 */
+	private String[] findAreas(int province, int city) {
+		String[][] areas = mAreaDatas[province];
+		if (areas == null || city < 0 || city >= areas.length) {
+			return null;
+		}
+		return areas[city];
 	}
 
 	/**
 	 * Selects the area whose trimmed name equals myArea, else position 0; if the city has no area
 	 * entry, the list is cleared and the spinner made unclickable.
 	 */
-	private void updateAreas(Object city, Object myArea) {
+	private void updateAreas(int province, int city, Object myArea) {
 		boolean isAreas = false;
 		int selectPosition = 0;
-		String[] area = mAreaDatasMap.get(city);
+		String[] area = findAreas(province, city);
 		mSpArea.setClickable(true);
 		mAreaAdapter.clear();
 		if (area != null) {
